When a finished download is processed, the list's handler gets the map back but cannot tell whether the installer was launched, skipped because that version is already installed, or never reached because no package name could be read. The UI needs that outcome to tell the user what happened.

Right now the thread resolves the file to an APK, reads its package name and, if one is found, stores it in downinfo and puts it into the map. It calls Home.installApk only when AppUtil.isInstalled reports no match for the lowercased "versionname". In every case it then posts the same map as what=4. The only trace of what happened is the "packagename" key, and that key is set both when the installer starts and when it is skipped. A failed extraction and an APK with no readable package name both leave the map as it was. The handler therefore cannot show "already installed" or "could not read package". It would have to call isInstalled again on the UI thread to guess.

I want to record the outcome in the map itself, under one "installresult" key, just before the message is built. The value is "started" when installApk is called, "installed" when isInstalled matches, and "failed" when packagename stays null. I prefer one string key to a Boolean flag, because a flag cannot tell "skipped" apart from "failed". I also prefer it to a new message code, because what=4 and its map are what the list already handles. The value is set on every path that posts, so a map that is processed a second time never keeps a stale result. "started" only means the installer was launched. The thread cannot know whether the user finished the install, and the comment says so.

Nothing else changes. The downinfo update, the "packagename" key, the lowercasing and the message code stay as they are. The map is the raw HashMap that already receives a String via put. If "dirfilename" or "gs" is missing, run still throws before any of this, so no message and no result exist in that case.

Two examples. An APK whose "versionname" is "2.1b", with "2.1B" installed: today the handler gets "packagename" and no installer starts. Afterwards it also gets installresult "installed". An archive whose extractZip throws IOException: today the map comes back unchanged. Afterwards it carries installresult "failed". A test should check all three values, including the case-insensitive "installed" match.

@@ -57,6 +57,10 @@
                 packagename = AppUtil.getApkPackageName(adapter.outer, filename);
             }
         }
+        // Outcome for the handler: "started" when the installer is launched (not that the user
+        // finished it), "installed" when this version is already there, and "failed" when no
+        // package name could be read, including a failed extraction.
+        String installResult = "failed";
         if (packagename != null) {
             SQLiteDatabase db = adapter.outer.openDownloadDb();
             ContentValues values = new ContentValues();
@@ -69,8 +73,13 @@
             // installed "2.1B" and map "2.1b" match, so no installer starts.
             if (!AppUtil.isInstalled(adapter.outer, packagename.toLowerCase(), map.get("versionname").toString().toLowerCase())) {
                 Home.installApk(null, adapter.outer, filename);
+                installResult = "started";
+            } else {
+                installResult = "installed";
             }
         }
+        // Always set, so a map processed again never carries an earlier result.
+        map.put("installresult", installResult);
         Message msg = new Message();
         msg.what = 4;
         msg.obj = map;
